When a customer tries to add a product to the cart with required options still empty, the product page shows a notice naming them. That notice then stays as it was, however many of the options the customer fills in, until they press the button again. A form that still complains about a size already picked is confusing. Once shown, the notice should keep up with the customer: it names only the required options that still have no value, and it disappears when none are left. It must not appear before the first attempt to add to the cart.

The notice in `requiredFieldTV` is written in exactly one place, `addToCart`. That function asks `missingOptions` for the names, writes them into the text, makes the view visible, shows the same text in a toast and returns. The view is set to `View.GONE` only on a later call that finds nothing missing. The functions that record a choice (`updateOption`, `setProductOption`, `setCheckedOptions` and `clearCheckList`) only change `chosen` or `checked`, and `addInput` only stores its fields. Nothing connects a new choice to the notice, so it goes stale as soon as the customer acts on it.

Take a product with two required options, Size at index 0 and Colour at index 1, both empty. Pressing the cart button gives the `required_field` string followed by ": Size, Colour". The customer picks a size, and `setProductOption(0, 2)` stores its id in `chosen`. Today the notice still reads ": Size, Colour". I want it to read ": Colour" at that point, and to be hidden once `setProductOption(1, 0)` has stored a colour.

`missingOptions` already computes the right answer from the current state, so the rule for what counts as missing needs no second version. What I need is a moment to ask again and the product to ask about. I will keep the `ProductDetail` for which the notice is showing in a nullable field, `noticeDetail`, set when the notice appears and cleared when it is hidden. That field also answers whether the customer has been warned yet. Reading the view's visibility instead would depend on how the layout starts out, and it would mean touching the binding on every choice, including any made while the page is still being set up. With the field at null, `refreshRequiredNotice` returns before it reaches the binding, so the options stay quiet until the first attempt.

The writing and hiding of the notice move into `showRequiredNotice`, which both `addToCart` and the refresh use, so the wording cannot differ between them. The toast stays in `addToCart` alone. It is right as an answer to a button press, but it would be a nuisance on every keystroke. It still reads `required.text` after the notice has been written, so its text is the same as before.

Choices made by tapping already pass through this class, so those four functions only need to call the refresh after changing their state. Typed and picked values are different: `addInput` receives the `EditText` fields once, and their contents change later without any call here. The page registers a single field for some options and a date and a time field together for others, so every field passed in needs a `TextWatcher`. One shared watcher is enough, because the refresh recomputes the whole list and does not care which field changed. I use `afterTextChanged`, when the new text is already in place, and the watcher never modifies the text, so it cannot trigger itself.

Unchecking matters as well as checking. If Size and a required checkbox option are both missing, and the customer ticks a box and then clears it, the option's name should return while the notice is still up for Size. Calling the refresh from `clearCheckList` covers that. Once the last missing option is filled, the notice goes and `noticeDetail` becomes null, so emptying a field afterwards does not bring it back. I think that is the calmer behaviour, and the next press of the button checks everything again anyway.

The cost is two passes over the product's options per change, and only while the notice is showing. Option lists are probably short, so I see no reason to delay or batch the refresh.

A test should pin down that choosing an option before any attempt leaves the notice alone, and that after a failed attempt with two missing options the first choice leaves only the other name. It should also check that the second choice hides the view, that typing into a field given to `addInput` has the same effect as a tap, and that refreshing shows no toast.

@@ -1,6 +1,8 @@
 package lorvilia.opencart.mobikul.navigation
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -41,26 +43,45 @@
     /** The fields of the options that the customer types or picks: text, textarea, date, time, file. */
     private val inputs = HashMap<Int, Array<out EditText>>()
     private var quantity = 0
+    /** The product whose missing options the notice names, or null while the notice is not shown. */
+    private var noticeDetail: ProductDetail? = null
+    /** Keeps the notice up to date while the customer fills in the fields. */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshRequiredNotice()
+        }
+    }
 
     fun updateOption(index: Int, value: String) {
         chosen[index] = value
+        refreshRequiredNotice()
     }
 
     /** A radio button or swatch chosen: position is the value's place in the option's list. */
     fun setProductOption(index: Int, position: Int) {
         chosen[index] = activity.productDetail!!.options[index].values[position].productOptionValueId
+        refreshRequiredNotice()
     }
 
     fun setCheckedOptions(checkList: HashMap<String, String>) {
         checked.addAll(checkList.keys)
+        refreshRequiredNotice()
     }
 
     fun clearCheckList(option: String) {
         checked.remove(option)
+        refreshRequiredNotice()
     }
 
     fun addInput(index: Int, vararg fields: EditText) {
         inputs[index] = fields
+        for (field in fields) {
+            field.addTextChangedListener(inputWatcher)
+        }
     }
 
     /** The values chosen, by product option id; a checkbox option's are a list. */
@@ -84,6 +105,25 @@
         return (detail.options ?: emptyList()).filter { it.isRequired && !options.containsKey(it.productOptionId) }.map { it.name }
     }
 
+    /** Names the missing options in the notice, or hides it when there are none. */
+    private fun showRequiredNotice(detail: ProductDetail, missing: List<String>) {
+        val required = ViewProductSimple.getProductBinding(activity)!!.requiredFieldTV
+        if (missing.isEmpty()) {
+            required.visibility = View.GONE
+            noticeDetail = null
+            return
+        }
+        required.text = activity.getString(R.string.required_field) + ": " + missing.joinToString(", ")
+        required.visibility = View.VISIBLE
+        noticeDetail = detail
+    }
+
+    /** Brings a notice already shown in line with the options chosen since. */
+    private fun refreshRequiredNotice() {
+        val detail = noticeDetail ?: return
+        showRequiredNotice(detail, missingOptions(detail))
+    }
+
     private fun quantity(detail: ProductDetail): Int {
         if (quantity == 0) {
             quantity = detail.minimum?.toIntOrNull() ?: 1
@@ -113,13 +153,11 @@
     fun addToCart(view: View, detail: ProductDetail, openCart: Boolean = false) {
         val required = ViewProductSimple.getProductBinding(activity)!!.requiredFieldTV
         val missing = missingOptions(detail)
+        showRequiredNotice(detail, missing)
         if (missing.isNotEmpty()) {
-            required.text = activity.getString(R.string.required_field) + ": " + missing.joinToString(", ")
-            required.visibility = View.VISIBLE
             Toast.makeText(activity, required.text, Toast.LENGTH_SHORT).show()
             return
         }
-        required.visibility = View.GONE
         if (activity.keepInOfflineCart(detail.productId)) {
             return
         }
